Track group syncs treat every refusal by the location server as final, even when the server's own state shows that only the choice of operation was wrong. An add is refused for a group the server already has, a modify for one it lacks, a delete for one already gone; the record stays unsynced although it could be settled. Pushes should recover from such a mismatch once, with the local definition prevailing, and deleting an absent group should count as success. The sync log should show the operation last sent, and a failure there is handled like any failed push. If the server's state cannot be established, a refusal must stand.

The operation a push uses is fixed before the server is contacted. push calls genericPush(false), assign calls genericPush(true), and genericPush sends modifyTrackGroup or addTrackGroup on the strength of that flag alone. The flag reflects what the local side believes about the server: the comment in assign speaks of new records and the second step of a reassign, the one in push of records that are neither in sync nor new. Nothing in the send step checks that belief.

When the belief is wrong, the server refuses and the attempt ends as a failure. If a group reaches the server but the local side still regards it as new, the next sync adds it again and is presumably refused again. If a group has been removed on the server, a modify meets the same fate. Repeating the same operation cannot help, because the condition that causes the refusal does not change between attempts.

The odd part is that the failure branch already asks the right question. It calls getTrackGroupInfo to collect the object id and timestamp for the service mapping, so at that moment it knows whether the server returns the group. It uses the answer only for bookkeeping. I want the same answer to decide whether the other operation is the one that was needed.

So I ask immediately after a refusal. A refused add whose group turns out to be present becomes a modify; a refused modify whose group turns out to be absent becomes an add. The switch sits in a plain if, not a loop, so at most two pushes go out per call and two operations cannot chase each other if the server keeps refusing both.

I considered asking the server before every push and choosing the operation from the start. That costs an extra round trip on every successful push, and the answer can still be outdated when the push arrives. I also considered recognising the refusal from the text in getMessage, but that would tie the solver to server wording that nothing here defines. Checking the state after a refusal costs nothing on the normal path and depends on no wording.

The lookup needs three outcomes, not two. Present and missing are definite answers, while an exception says nothing. The present failure path swallows the exception and leaves dummyAesTG null, which is harmless for bookkeeping but would be dangerous for a decision: an unreachable server would look like a server without the group. The small ServerLookup class therefore records whether the server answered, and isMissing is true only for an answered lookup that returned nothing.

Identity matters too. I do not know whether getTrackGroupInfo searches by name or by aesUId, and a refused add could well be a name clash with somebody else's group. Turning that into a modify would be wrong. isPresent therefore requires the returned group to carry the same aesUId as the one being pushed. A group with a different aesUId is neither present nor missing, and the refusal stands. I compare the ids as text, so the check does not depend on how they are typed.

A null AesResult is left alone. It counts as a failed push today, but it does not say that the server refused anything, so I have no basis for sending a different operation. That path still gets its lookup for the mapping, because the failure branch performs one whenever none is at hand. An ordinary refusal that is not switched reuses the answer already obtained, so it still costs a single query. After a second push the earlier answer is discarded, since it describes the server before that push.

Take a group with id 4711 that the server already holds, pushed through assign. Under the present lines addTrackGroup returns a false result, the failure branch stores sync status 1 in the mapping, and logSyncRecord receives mode 0 and status 1. Under the new lines the refusal leads to a lookup that returns 4711, addSent becomes false, and modifyTrackGroup is sent. If that succeeds, value is true, the failure branch is not entered, and the log call receives mode 1 and status 0.

The flag change has consequences further down, which is why I track addSent separately from the parameter. SyncOpDetails keeps added and modified elements apart, so after a switch the id and timestamp must come from the list that matches the last operation; looking in the other one would probably find no match and force a needless query. The two logging calls follow addSent as well, including the one in the catch block, so addSent is declared before the try. An exception from the second push takes the same catch blocks as one from the first, so a LocationTransactionException there reaches the caller as the existing timeout exception.

The message needs some care. When the second push is refused with its own message, that message is the useful one, because it explains why the right operation failed. When the second push returns null or has no message, the log entry would lose the text that the first refusal provided and that is recorded today. I keep the first message for that case only.

Deleting has the same gap in a simpler form. In unassign, value is taken straight from the result, so deleting a group that has already gone gives value false and a log entry with mode 2 and status 1. With the new check, a refused delete followed by an answered lookup that finds nothing sets value to true. The log then gets mode 2 and status 0, the record is marked synced, and the mapping is dropped as for any successful delete. No second delete is sent. If the lookup throws or returns any group, the refusal stands and its message is kept.

One assumption still has to be checked against the client: that getTrackGroupInfo returns null when the server has no such group. If it throws instead, isMissing never becomes true, and refused modifies and deletes simply behave as they do today. Likewise, if the returned group carries no aesUId, a refused add stays a refusal. Both errors fall on the cautious side. The worse case would be a client that returns null for a failed query, so that is what I would verify first. LocationService constructs the solver with a sync record, and the constructors and public methods it can rely on keep their signatures.

Tests should pin the switch in both directions, with the logged mode and the single extra push asserted. They should also cover the cases where nothing may switch: a null result, a lookup that throws, and a returned group with a different aesUId. A second refusal should show its own message, and a null second result the first one. For unassign, a refused delete should succeed only when the lookup answers with nothing, and must stay a failure when the lookup throws.

@@ -1,11 +1,13 @@
 /*
  * Specializes SyncSolver for track groups by calling the location server through the AesClient for
  * the record's server. push and assign both run genericPush, which modifies or adds the group
- * built from the record's oid. genericPush then marks the record synced or unsynced, records the
- * server's object id and timestamp in the service mapping, clears out-of-sync events and logs the
- * outcome. unassign deletes the group by oid on the current server and drops the mapping on
- * success. Because the inherited reassign calls unassign and then assign, a server change deletes
- * on the old server before adding on the new one.
+ * built from the record's oid. When the server refuses, genericPush asks it for the group and, if
+ * the answer shows that the other operation was needed, sends that one once. It then marks the
+ * record synced or unsynced, records the server's object id and timestamp in the service mapping,
+ * clears out-of-sync events and logs the outcome. unassign deletes the group by oid on the current
+ * server and drops the mapping once the group is gone from there, whether through this delete or
+ * before it. Because the inherited reassign calls unassign and then assign, a server change
+ * deletes on the old server before adding on the new one.
  */
 package com.cisco.server.location;
 
@@ -44,8 +46,9 @@
 	 * @see SyncSolver#push()
 	 */
 	public void push()throws Exception{
-		// Takes the modify path; solve() reaches it for a record on the same server that is
-		// neither in sync nor new.
+		// Starts with a modify; solve() reaches it for a record on the same server that is
+		// neither in sync nor new. It ends as an add if the server turns out not to have the
+		// group.
 		genericPush(false);
 	}
 
@@ -55,7 +58,8 @@
 	 * @see SyncSolver#assign()
 	 */
 	public void assign() throws Exception{
-		// Takes the add path; used for new records and as the second step of reassign.
+		// Starts with an add; used for new records and as the second step of reassign. It ends
+		// as a modify if the server turns out to have the group already.
 		genericPush(true);
 	}
 
@@ -116,6 +120,13 @@
 			inputRecord().setMessage("");
 			if (aesResult != null) {
 				value = aesResult.getResult();
+				// A refused delete counts as done when the server answers that it does not have
+				// the group: nothing is left to delete there. A lookup that fails leaves the
+				// refusal standing.
+				if (!value && lookUpOnServer(aesClient, aesTG).isMissing()) {
+					debug("TrackGroup to delete is not on server");
+					value = true;
+				}
 				// The server's message is kept only when the delete failed; a null result also
 				// counts as a failure.
 				if (!value && aesResult.getMessage() != null) {
@@ -125,7 +136,8 @@
 			// Mode 2 marks a delete (genericPush logs 0 for add and 1 for modify); the last
 			// argument is 0 on success and 1 on failure.
 			LocationService.getInstance().logSyncRecord(inputRecord(), isAuto(), null, 2, value ? 0 : 1);	
-			// The record is marked synced only when the server reports a successful delete.
+			// The record is marked synced only when the group is gone from the server, either
+			// through this delete or because it was not there any more.
 			if (value) {
 				markSynced();
 				
@@ -145,11 +157,16 @@
 		
 	
 	/**
-	 * Generic push/assign method
-	 * @param addNotModify Does a modify if not true.
+	 * Generic push/assign method. A refused add of a group that the server already has becomes a
+	 * modify, and a refused modify of a group that it does not have becomes an add. This happens
+	 * at most once per call.
+	 * @param addNotModify Starts with an add if true and with a modify if not.
 	 * @throws Exception
 	 */
 	private void genericPush(boolean addNotModify)throws Exception{
+		// The operation last sent to the server. It is declared outside the try so that the
+		// catch below logs a failure under the operation that caused it.
+		boolean addSent = addNotModify;
 		try{
 			// Pushes use the new server's client, while unassign uses the current server's client.
 			AesClient aesClient = AesClientHelper.getInstance().getAesClientByServerName(inputRecord().getNewServerName());
@@ -160,11 +177,25 @@
 			//Create aesTrackGroup with nmsKey
 			aesTG = AesFactory.createAesTrackGroupFromNMSKey(inputRecord().getOid());
 			
-			AesResult aesResult = null;
-			if(addNotModify)
-				aesResult = aesClient.getClientTrackImpl().addTrackGroup(aesTG);
-			else
-				aesResult = aesClient.getClientTrackImpl().modifyTrackGroup(aesTG);
+			// The refusal that led to a second push, kept for the log in case that push fails
+			// without a message of its own.
+			String refusalMessage = null;
+			// Stays null until the server has been asked about its present state.
+			ServerLookup lookup = null;
+			AesResult aesResult = sendTrackGroup(aesClient, aesTG, addSent);
+			// Only a refusal is looked into. A null result does not tell whether the server took
+			// the push, so it stays a plain failure.
+			if (aesResult != null && !aesResult.getResult()) {
+				lookup = lookUpOnServer(aesClient, aesTG);
+				if (addSent ? lookup.isPresent() : lookup.isMissing()) {
+					debug(addSent ? "TrackGroup already on server, modifying it" : "TrackGroup not on server, adding it");
+					refusalMessage = aesResult.getMessage();
+					addSent = !addSent;
+					aesResult = sendTrackGroup(aesClient, aesTG, addSent);
+					// The answer describes the server before the second push.
+					lookup = null;
+				}
+			}
 			inputRecord().setPush(true);
 			inputRecord().setMessage("");
 			boolean value = false;		
@@ -192,7 +223,7 @@
 		        if(aesResult.getResultArg() instanceof SyncOpDetails) {
 		        	SyncOpDetails syncOpDetails = (SyncOpDetails)aesResult.getResultArg();
 		        	
-		        	aesUIdObjInfo = getObjInfoFromSyncOpDetails(((addNotModify)? syncOpDetails.getAddedElements(): syncOpDetails.getModifiedElements()), 
+		        	aesUIdObjInfo = getObjInfoFromSyncOpDetails(((addSent)? syncOpDetails.getAddedElements(): syncOpDetails.getModifiedElements()), 
 		        			AesTrackGroup.class.getSimpleName(), aesTG.getAesUId());
 		        	
 		        	if (aesUIdObjInfo != null) {
@@ -203,15 +234,12 @@
 		        
 		        //Could not find info from SyncOpDetails, ask the server
 		        if (aesUIdObjInfo == null) {
-			        // The fallback query is best effort: any error leaves both values at -1.
-			        try {
-			        	dummyAesTG = aesClient.getClientTrackImpl().getTrackGroupInfo(aesTG);
-			        	if (dummyAesTG != null) {
-			        		aesObjectId = dummyAesTG.getObjectId();
-			        		aesLastModTS = dummyAesTG.getChangedOn();
-			        	}	        	
-			        } catch(Exception e) {
-			        	//Lookup is best effort only
+			        // The fallback query is best effort: if it fails or finds nothing, both values
+			        // stay as they are.
+			        dummyAesTG = lookUpOnServer(aesClient, aesTG).getGroup();
+			        if (dummyAesTG != null) {
+			        	aesObjectId = dummyAesTG.getObjectId();
+			        	aesLastModTS = dummyAesTG.getChangedOn();
 			        }
 		        }
 
@@ -229,10 +257,11 @@
 
 		        //Fetch aesObjectId and aesLastModTS for failure scenario as well
 		        AesTrackGroup dummyAesTG = null;        
-		        try {
-		        	dummyAesTG = aesClient.getClientTrackImpl().getTrackGroupInfo(aesTG);
-		        } catch(Exception e) {	        	
+		        // A refusal that was not followed by a second push has been looked up already.
+		        if (lookup == null) {
+		        	lookup = lookUpOnServer(aesClient, aesTG);
 		        }
+		        dummyAesTG = lookup.getGroup();
 		        if (dummyAesTG != null) {
 		        	aesObjectId = dummyAesTG.getObjectId();
 		        	aesLastModTS = dummyAesTG.getChangedOn();
@@ -242,14 +271,17 @@
 				// timestamp the server still reports.
 				updateMseServiceMap(inputRecord(), aesObjectId, aesLastModTS, tg.getObjectId(), AesTrackGroup.class.getSimpleName(), 1, 3);
 
-				// Carries the server's failure message into the log entry.
+				// Carries the server's failure message into the log entry. The message of the
+				// first refusal is used when a second push failed without one.
 				if (aesResult != null && aesResult.getMessage() != null) {
 					inputRecord().setMessage(aesResult.getMessage());
+				} else if (refusalMessage != null) {
+					inputRecord().setMessage(refusalMessage);
 				}
 			}
-			// Logs mode 0 for an add and 1 for a modify, with status 0 on success and 1 on
-			// failure.
-			LocationService.getInstance().logSyncRecord(inputRecord(), isAuto(), null, (addNotModify) ? 0 : 1, value ? 0 : 1);        
+			// Logs mode 0 for an add and 1 for a modify, whichever was sent last, with status 0
+			// on success and 1 on failure.
+			LocationService.getInstance().logSyncRecord(inputRecord(), isAuto(), null, (addSent) ? 0 : 1, value ? 0 : 1);        
 			
 		} catch (LocationTransactionException lte) {			
 			AesLogImpl.getInstance().throwing(512, "LocationTransactionException pushing TrackGroup ", inputRecord().getElementName()+" to Server: "+inputRecord().getServerName(), lte);
@@ -260,10 +292,85 @@
 			AesLogImpl.getInstance().error5(512, "Exception pushing TrackGroup ", inputRecord().getElementName()," to Server: ", inputRecord().getNewServerName(),e.getMessage());
 			AesLogImpl.getInstance().throwing(512, "Exception pushing TrackGroup "," ",e);
 			// Marks the record unsynced, sets push, and logs the attempt with failure status 1
-			// under the same add or modify mode.
-			markPushFailed(null, (addNotModify) ? 0 : 1);
+			// under the mode of the operation last sent.
+			markPushFailed(null, (addSent) ? 0 : 1);
 		}
 		
+	}
+
+	
+	/**
+	 * Sends the track group to the server as an add or as a modify
+	 * @param aesClient Aes Client of the server to push to
+	 * @param aesTG TrackGroup to send
+	 * @param add Does a modify if not true.
+	 * @return the server's result, which can be null
+	 * @throws Exception
+	 */
+	private AesResult sendTrackGroup(AesClient aesClient, AesTrackGroup aesTG, boolean add) throws Exception{
+		if(add)
+			return aesClient.getClientTrackImpl().addTrackGroup(aesTG);
+		else
+			return aesClient.getClientTrackImpl().modifyTrackGroup(aesTG);
+	}
+
+	
+	/**
+	 * Asks the server for its copy of the track group. Never throws: a failed query is reported
+	 * as a lookup without an answer.
+	 * @param aesClient Aes Client of the server to ask
+	 * @param aesTG TrackGroup to look for
+	 * @return what the server answered, never null
+	 */
+	private ServerLookup lookUpOnServer(AesClient aesClient, AesTrackGroup aesTG){
+		try {
+			AesTrackGroup found = aesClient.getClientTrackImpl().getTrackGroupInfo(aesTG);
+			// A group with another aesUId, such as one that only shares the name, is not ours.
+			boolean sameGroup = found != null 
+					&& String.valueOf(found.getAesUId()).equals(String.valueOf(aesTG.getAesUId()));
+			return new ServerLookup(true, found, sameGroup);
+		} catch(Exception e) {
+			//Lookup is best effort only
+			return new ServerLookup(false, null, false);
+		}
+	}
+
+	
+	/**
+	 * Outcome of asking the server for a track group. A lookup that failed, or that returned a
+	 * group with another aesUId, is neither present nor missing.
+	 */
+	private static class ServerLookup{
+		private final boolean answered;
+		private final AesTrackGroup group;
+		private final boolean sameGroup;
+
+		ServerLookup(boolean answered, AesTrackGroup group, boolean sameGroup){
+			this.answered = answered;
+			this.group = group;
+			this.sameGroup = sameGroup;
+		}
+
+		/**
+		 * @return the group as the server returned it, or null
+		 */
+		AesTrackGroup getGroup(){
+			return group;
+		}
+
+		/**
+		 * @return true if the server has the very group that was asked for
+		 */
+		boolean isPresent(){
+			return sameGroup;
+		}
+
+		/**
+		 * @return true if the server answered and returned no group
+		 */
+		boolean isMissing(){
+			return answered && group == null;
+		}
 	}
 
 
